The charm ranking list always numbers its rows from the first adapter position. Row 0 gets the gold medal and row 3 is shown as "4". That breaks any screen that shows the leading entries elsewhere, for example the top three on a podium above the list, and feeds only the remaining users to this adapter. Those rows would restart at the medals instead of continuing from rank four. Callers need a way to say how many ranks come before the first row, so medals and numbers match the real rank. Today's numbering should stay the default.

Inside `convert`, `holder.getAbsoluteAdapterPosition()` drives everything about the rank column. A position below 3 shows the `iv_number` image and hides `tv_number`. The switch picks the first, second or third medal for positions 0, 1 and 2. Every other position writes `position + 1` into `tv_number`. The position in the adapter is therefore taken to be the user's rank. Nothing lets a caller say that this adapter's data starts partway down the ranking. The adapter is built with `(activity, list)` both from Kotlin and from Java, so whatever I add has to leave that constructor working exactly as it does now.

The need comes from how ranking screens are often laid out. The top entries get a larger, separate treatment and the list below holds the rest. If a caller passes users four onward into this adapter, today their first row shows the gold medal and their fourth row shows "4", although that user is seventh. The only workaround is to pad the list with placeholder items, and those would render as real rows with avatars and click listeners.

I want a rank offset held on the adapter. It counts the ranks that precede the first row and defaults to 0. A setter lets callers change it after construction, so the existing constructor and both call sites stay untouched. A small private helper returns the zero-based rank index, which is the absolute position plus the offset. Both the visibility check and the switch read that index in place of the raw position, as does the number text in the default branch. All three decisions then agree on one value, and no place can still use the unshifted position.

Other routes suggest themselves. One is a constructor overload taking the offset. That would duplicate the layout and activity wiring, and it would not help a caller that learns the split only after data arrives. Another is to subtract or add inside each `getAbsoluteAdapterPosition()` call. That spreads the same arithmetic over three spots, and a later reader can easily miss one of them. A single helper keeps the rule in one place.

Edge cases. A negative offset has no sensible meaning, because it would push early rows to negative indices. The switch would fall into the default branch and write "0" or a negative number into `tv_number`, which the visibility check hides because the index is below 3. I clamp negatives to 0 rather than throw, since nothing else in this adapter throws. When the offset actually changes, the setter calls `notifyDataSetChanged()`, because rows already bound carry numbers computed with the old offset. When the value is unchanged it returns early and avoids a needless full rebind. I also add a getter so a caller can read back the value in effect.

The recycling comment above the visibility branch talks about reuse "at position 5". With an offset, what matters is the rank, so I reword it to refer to rank five. The class header also says the absolute position alone decides the rank and that the first three rows show medals. That stops being true, so I rewrite it to mention the offset and to say that ranks one to three get medals.

Some worked values. With the default offset 0, the row at position 0 has rank index 0: it shows the image with `room_rank_common_first` and hides the text, exactly as today. The row at position 4 has index 4 and shows "5". Now suppose a caller sets the offset to 3. Today position 0 would get the gold medal, but with the offset it has rank index 3. That is not below 3, so `tv_number` is visible, the image is invisible, and the default branch writes "4". Position 4 becomes index 7 and shows "8". Setting the offset to -2 behaves like 0.

A test should pin a few things down. With the default offset the output is unchanged: medals at positions 0 to 2 and "4" at position 3. With offset 3, position 0 shows "4" with the medal hidden. Calling `setRankOffset` with a negative value makes `getRankOffset` return 0. Setting the same offset twice triggers no second rebind. The sex badge, age, avatar, gift total and click listener code are untouched and should bind as before.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the charm ranking list with the receiving user's rank, avatar, nickname, sex
- * badge, age and gift total. The row's absolute adapter position decides the rank: the first three
- * rows show a medal image and later rows show a number. Tapping a row hands the item to a
+ * badge, age and gift total. The row's absolute adapter position, shifted by an optional rank
+ * offset, decides the rank: rows at ranks one to three show a medal image and later rows show a
+ * number. Callers that show the leading entries elsewhere (for example on a podium above the list)
+ * can set the offset so numbering continues from there. Tapping a row hands the item to a
  * CharmRankClickListener with action 0.
  */
 package room.rank2;
@@ -33,23 +35,50 @@
 
 public final class CharmRankAdapter extends BaseQuickAdapter<CharmBean.CharmBeanItem, BaseViewHolder> {
     public final Activity activity;
+    // Number of ranks that come before the first row of this adapter; 0 means the first row is
+    // rank one.
+    private int rankOffset = 0;
     public CharmRankAdapter(FragmentActivity fragment, List<CharmBean.CharmBeanItem> data) {
         super(R.layout.room_item_rank_charm_list,data);
         activity =fragment;
     }
 
+    /**
+     * Sets how many ranks precede the first row, so a list whose top entries are shown elsewhere
+     * keeps its numbering. Negative values are treated as 0. Rebinds all rows when the value
+     * changes so existing ones pick up the new numbering.
+     */
+    public final void setRankOffset(int offset) {
+        int clamped = Math.max(0, offset);
+        if (clamped == rankOffset) {
+            return;
+        }
+        rankOffset = clamped;
+        notifyDataSetChanged();
+    }
+
+    public final int getRankOffset() {
+        return rankOffset;
+    }
+
+    // Zero-based rank of the row: its absolute adapter position shifted by the rank offset.
+    private int rankIndexOf(BaseViewHolder holder) {
+        return holder.getAbsoluteAdapterPosition() + rankOffset;
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, CharmBean.CharmBeanItem mCharmBeanItem) {
         // Rows are recycled, so both visibility branches must be set on every bind; otherwise a
-        // row that once showed a medal would keep it when reused at position 5.
-        if (holder.getAbsoluteAdapterPosition() < 3) {
+        // row that once showed a medal would keep it when reused at rank 5.
+        int rankIndex = rankIndexOf(holder);
+        if (rankIndex < 3) {
             ((TextView)holder.getView( R.id.tv_number)).setVisibility(View.INVISIBLE);
             ((ImageView)holder.getView( R.id.iv_number)).setVisibility(View.VISIBLE);
         } else {
             ((TextView)holder.getView( R.id.tv_number)).setVisibility(View.VISIBLE);
             ((ImageView)holder.getView( R.id.iv_number)).setVisibility(View.INVISIBLE);
         }
-        switch (holder.getAbsoluteAdapterPosition()) {
+        switch (rankIndex) {
             case 0:
                 ((ImageView)holder.getView( R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_first);
                 break;
@@ -60,7 +89,7 @@
                 ((ImageView)holder.getView( R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_third);
                 break;
             default:
-                ((TextView)holder.getView( R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 1));
+                ((TextView)holder.getView( R.id.tv_number)).setText(String.valueOf(rankIndex + 1));
                 break;
         }
         ImageView imageView = holder.getView( R.id.iv_img);
